The sessions list does more work than it needs to. On first display the whole list is built twice: the filtered copy and a fresh adapter are made in onActivityCreated and then again in onResume. Every later resume rebuilds them too, even when neither the data nor the selected track has changed, and this also throws away the scroll position. While scrolling, every scroll frame goes through the parent pager and sets the refresh state, even though it has not changed. Unchanged data should keep the current list, and refresh should be toggled only when it actually flips.

Today displayData runs from onActivityCreated, from onResume and from refresh. On each run it fetches the bucket for dateKey from the official or unofficial map. If a track is selected it filters the bucket into a new ArrayList, then builds a new SessionsListAdapter and hands it to setAdapter. It also clears the scroll listeners of the RecyclerView and attaches a newly allocated anonymous listener. The first display of a page always does all of this twice, because onResume follows onActivityCreated. Every resume after that, such as coming back from a session detail screen, repeats it, and setAdapter makes the RecyclerView drop its views, rebind every row and jump back to the top.

The scroll listener is the hotter of the two paths, because onScrolled fires for every frame of a scroll. On each frame it reads the top of the first child, looks up the parent fragment, checks its type and calls setEnabled on the pager's mSwipeRefreshLayout. In almost every frame that call writes the value the layout already has. Once the list has moved off its top, every further frame writes false again.

For the rebuild, I want displayData to notice when nothing it depends on has changed. Its inputs are the bucket list taken from SessionManager, the saved track name, and whether the adapter it built last is still attached to the current RecyclerView. I keep the unfiltered bucket reference, its size and the track name from the last build in three fields. If the bucket is the same object with the same size, TextUtils.equals says the track matches, and recyclerView.getAdapter() is still mSessionsListAdapter, the method only dismisses the dialog and returns. To make that comparison possible, the lookup now goes into a local bucket variable first. The old code overwrote the sessions field and then replaced it with a filtered copy, which lost the original reference. sessions is assigned from bucket only when a rebuild actually happens. So on the early return it still holds the list the adapter shows, as the filteredSessions field comment promises.

The adapter check covers the case where the ViewPager destroys and recreates the page's view. A new RecyclerView has no adapter, so the identity test fails and the list is rebuilt. The empty branch clears the remembered bucket, so a date that later gains sessions is always built fresh. When the pager fetches new data it probably replaces the maps or lists in SessionManager. A new reference forces a rebuild. The size check also catches a list that was appended to or shrunk in place. An in-place edit that keeps both the reference and the size would be missed. I accept that, since nothing in this class edits the buckets and the fetch path most likely creates new objects, but it is worth checking.

Caching only the filtered result is another option, but it still costs a setAdapter and a full rebind on every resume, and that is the expensive part. SessionsListAdapter might offer a way to swap data in place. I don't rely on that, because its API is not something this class already uses.

For the listener, I make it a single final field and attach it once in initViews, right after the layout manager is set. displayData no longer clears or re-adds listeners, so nothing is allocated per pass and the listener does not come and go. It used to be attached only when the bucket was non-empty. With an empty bucket the RecyclerView is GONE and cannot scroll, so having the listener attached there makes no difference. The empty onScrollStateChanged override only called super, so it goes away. Inside onScrolled, the decision stays topRowVerticalPosition >= 0, but setEnabled is called only when mSwipeRefreshLayout.isEnabled() differs from that value. I deliberately compare against the layout's live state and not against a value this fragment last wrote. The layout is shared by every page in the pager, and a sibling page may have changed it, so a locally remembered value could go stale and leave refresh stuck off.

filterSession is on the same path. There I size the new ArrayList to sessionList.size(), which is an upper bound on the result, so it never grows. I also loop over the sessionList parameter rather than the field. The two are the same object at the only call site, so behaviour is unchanged.

Take a bucket of 5 sessions where 2 carry the selected track "Android". Today the first display filters twice, creates two adapters and binds rows twice. With the new lines the onResume pass finds the same bucket, size 5, the same "Android" and the attached adapter, so it returns at once, and the two-item list keeps its scroll position. If the user picks "Web" elsewhere and comes back, the track differs and the list is rebuilt exactly as before, including the error text when nothing matches.

For scrolling, picture a 30-frame scroll down where the first child's top goes from 0 to -40 and further. Today that makes 30 setEnabled(false) calls. Now the first negative frame disables refresh once and the other frames only read isEnabled. Scrolling back until the top reaches 0 enables it once.

The comment in onResume about displayData running twice has to describe the early return. The comment about the listener being replaced on each pass disappears along with that behaviour. A test should check that two displayData passes over an unchanged bucket leave the same adapter instance attached, that a changed track name or a new list reference produces a new adapter, and that scrolling changes the enabled state only when the list crosses its top.

@@ -66,6 +66,39 @@
     public static final String DATE_KEY = "date_key";
     private int mViewPagerPosition;
     private static final String TAG = SessionsListFragment.class.getSimpleName();
+    /**
+     * The unfiltered bucket, its size and the track name that mSessionsListAdapter was last built
+     * from. displayData compares them with the current values and skips rebuilding an unchanged
+     * list.
+     */
+    private List<SessionsListDto.Session> mDisplayedBucket;
+    private int mDisplayedBucketSize = -1;
+    private String mDisplayedTrackName;
+    /**
+     * Created once and attached to each RecyclerView this fragment inflates. It keeps
+     * pull-to-refresh on the parent SessionsPagerFragment enabled only while the list is at its top.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // getTop of the first visible child is 0 or more only when the list is at its top.
+            // After a partial scroll it turns negative (say -40), and that disables pull-to-refresh
+            // so the swipe gesture scrolls the list instead.
+            int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0)
+                    ? 0 : recyclerView.getChildAt(0).getTop();
+            boolean refreshEnabled = topRowVerticalPosition >= 0;
+            // The toggle works only when this fragment is nested under a SessionsPagerFragment;
+            // with any other parent, scrolling leaves refresh alone. onScrolled fires on every
+            // scroll frame, so the layout is written only when its state actually has to flip.
+            Fragment fragment = getParentFragment();
+            if (fragment instanceof SessionsPagerFragment) {
+                SessionsPagerFragment pagerFragment = (SessionsPagerFragment) fragment;
+                if (pagerFragment.mSwipeRefreshLayout.isEnabled() != refreshEnabled) {
+                    pagerFragment.mSwipeRefreshLayout.setEnabled(refreshEnabled);
+                }
+            }
+        }
+    };
 
 
     /**
@@ -99,6 +132,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(mScrollListener);
     }
 
     /**
@@ -148,18 +182,30 @@
         // type 100 selects the official sessions, anything else the unofficial ones
         // get(dateKey) is null once the date has no sessions of this type; the empty-state text
         // then takes the place of the list.
+        List<SessionsListDto.Session> bucket;
         if (type == SessionMonthPagerAdapter.OFFICIAL_TYPE) {
-            sessions = SessionManager.getInstance().mSessions.officialSessions.get(dateKey);
+            bucket = SessionManager.getInstance().mSessions.officialSessions.get(dateKey);
         } else {
-            sessions = SessionManager.getInstance().mSessions.unOfficialSessions.get(dateKey);
+            bucket = SessionManager.getInstance().mSessions.unOfficialSessions.get(dateKey);
         }
 
         // A null bucket and an empty bucket both lead to the else branch, which hides the list.
-        if (sessions != null && !sessions.isEmpty()) {
+        if (bucket != null && !bucket.isEmpty()) {
+
+            String selectedTrackName = EcPreferencesManager.getInstance(getContext()).getSelectedTrackName();
+            // Same bucket, same size, same track and the adapter still attached: the list on
+            // screen is already right, so it is kept with its scroll position and sessions still
+            // holds the list the adapter shows.
+            if (bucket == mDisplayedBucket && bucket.size() == mDisplayedBucketSize
+                    && TextUtils.equals(selectedTrackName, mDisplayedTrackName)
+                    && mSessionsListAdapter != null && recyclerView.getAdapter() == mSessionsListAdapter) {
+                dismissMaterialDialog();
+                return;
+            }
 
             // An empty or null saved track name skips filtering and shows every session of the
             // bucket.
-            String selectedTrackName = EcPreferencesManager.getInstance(getContext()).getSelectedTrackName();
+            sessions = bucket;
             if (!TextUtils.isEmpty(selectedTrackName)) {
                 filterSession(sessions, selectedTrackName);
             }
@@ -171,33 +217,13 @@
             sessionErrorText.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
             mSessionsListAdapter = new SessionsListAdapter(sessions, type, mScreenColor);
             recyclerView.setAdapter(mSessionsListAdapter);
-            // Each displayData call, including every onResume refresh, replaces the scroll
-            // listener of the RecyclerView.
-            recyclerView.clearOnScrollListeners();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // getTop of the first visible child is 0 or more only when the list is at its
-                    // top. After a partial scroll it turns negative (say -40), and that disables
-                    // pull-to-refresh so the swipe gesture scrolls the list instead.
-                    int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0)
-                            ? 0 : recyclerView.getChildAt(0).getTop();
-                    // The toggle works only when this fragment is nested under a
-                    // SessionsPagerFragment; with any other parent, scrolling leaves refresh
-                    // alone.
-                    Fragment fragment = getParentFragment();
-                    if (fragment instanceof SessionsPagerFragment) {
-                        ((SessionsPagerFragment) fragment).mSwipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
-                    }
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-            });
+            mDisplayedBucket = bucket;
+            mDisplayedBucketSize = bucket.size();
+            mDisplayedTrackName = selectedTrackName;
             dismissMaterialDialog();
         } else {
+            sessions = bucket;
+            mDisplayedBucket = null;
             recyclerView.setVisibility(View.GONE);
             sessionErrorText.setVisibility(View.VISIBLE);
             dismissMaterialDialog();
@@ -210,8 +236,8 @@
      * replaces the sessions field, so the adapter built next receives the filtered list.
      */
     private void filterSession(List<SessionsListDto.Session> sessionList, final String selectedTrack) {
-        filteredSessions = new ArrayList<>();
-        for (SessionsListDto.Session session : sessions) {
+        filteredSessions = new ArrayList<>(sessionList.size());
+        for (SessionsListDto.Session session : sessionList) {
             if (session.tags != null && !session.tags.isEmpty()) {
                 for (SessionsListDto.Track track : session.tags) {
                     // A session is added at its first tag that matches, so it appears once.
@@ -243,7 +269,7 @@
         super.onResume();
         // Looks up SessionManager again each time the page resumes, so data fetched by the pager
         // in the meantime appears here. On first display this runs after onActivityCreated, so
-        // displayData runs twice.
+        // displayData runs twice; the second pass finds nothing changed and keeps the adapter.
         refresh();
     }
 
